Selection in the video list is a set of row positions, and nothing updates it when a row goes away. After one row is removed, every selected row below it is one place further down than the set says. The count stays too high, and the wrong rows get the selected background once they are rebound. Removing several selected videos is left to the caller's index order. The selection is also lost when the screen is recreated.

The selection should stay on the videos the user picked:
- after single removals,
- after removing every selected video at once,
- and across recreation.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. Only selected positions are stored, so `size()` is the selected count. `removeItem(i)` takes the video out of the shared list and calls `notifyItemRemoved(i)`. It never looks at `selectedItems`, so the removed position and every key above it keep their old numbers. Every row after `i` moves up by one, so the keys now name different rows.

Take selected positions {1, 3} and call `removeItem(1)`. The list shrinks, but the set still holds {1, 3} and `getSelectedCount()` still returns 2. The video that was at 3 now sits at 2. `notifyItemRemoved` only slides the existing views, so that row keeps its selected background for now. At its next bind, `onBindViewHolder` checks `selectedItems.get(2, false)`, gets false and paints it unselected. The row that moved into position 3 gets painted selected, and the row now at 1 does too. The screen and the count both drift away from what the user picked.

The fragment uses `getSelectedCount()` to set the action mode title and the `videoNumber` text, and to decide when the count has reached zero. A stale set makes all of these wrong. The fragment also pulls `getSelectedPositions()` and calls `removeItem` itself. That works only if it happens to walk the positions from the highest down, which the doc comment on `removeItem` warns about but nothing enforces.

The fix I want keeps positions as the key but makes removal move them. I considered keying the selection by video identity, for example by `getVideoId()`. That would survive any reshuffling of the list. However, every public method here speaks in positions, the fragment passes positions to `toggleSelection`, and I do not know the type or uniqueness guarantees of the id. Keeping positions and adjusting them in the one place that changes the list is smaller and matches the current contract.

`removeItem(i)` will rebuild the set after removing the video. Keys below `i` stay, the key equal to `i` is dropped, and keys above `i` drop by one. I rebuild into a fresh `SparseBooleanArray` rather than editing in place, because shifting keys down while iterating the same array would reorder entries under the loop. For {1, 3} and `removeItem(1)`, the new set is {2}, and the count becomes 1. For {0, 4} and `removeItem(2)`, the result is {0, 3}. No extra notify is needed. The rows that moved keep the view they already had, and that view's background now agrees with the set at its new position.

This is a behaviour change callers can notice. After removing a selected row, `getSelectedCount()` goes down instead of staying put. That is the point of the task, and the fragment's zero check only becomes more accurate.

For bulk removal I add a method that removes every selected video itself. It walks `getSelectedPositions()` from the end, and since those come back ascending, that means highest first. Each video is read before `removeItem` is called on its position. Because the walk goes downward, the shift inside `removeItem` never touches a selected key still waiting to be removed. Each removal also deletes its own key, so the set is empty when the loop ends.

The removed videos are returned in their original top-to-bottom order, by inserting at the front of the result list. That way a caller that wants to delete files or show an undo gets them in list order. With seven videos and {1, 5} selected, position 5 goes first, then 1. The list ends with five videos, the selection is empty, and the result holds the old item 1 followed by the old item 5.

A key could point past the end of the list if the caller shrank the shared list without going through the adapter. Such a key is simply deleted and skipped, so one stale entry cannot throw. For the same reason I add a getter that returns the selected `VideoItem`s themselves, skipping out-of-range keys. The fragment can then act on videos instead of reading positions and indexing the list again.

`onBindViewHolder` and `toggleSelection` both call `selectedItems.get(position, false)`. I add a small public `isSelected(position)` and route both through it, so the lookup is written once and the fragment can also ask about a single row.

For recreation, the adapter gains a pair of methods. One writes the selected positions into a `Bundle` as an int array under a key private to the adapter. The other reads them back, and `android.os.Bundle` becomes a new import. Restoring ignores a null bundle or a missing array, so a first start is unaffected. It drops positions outside the current list and then calls `notifyDataSetChanged()`, because any row on screen may need its background redrawn. The fragment still has to call these from its own state callbacks. The adapter itself does not persist anything, and no setting or saved data changes format.

The other pieces stay as they are: `toggleSelection`, `clearSelection`, the getters, and the badge, thumbnail and scan logic in the bind. The class comment says selection is a plain set of positions, and the `removeItem` comment says nothing about selection. Both need rewording so they describe the shifting.

A test should pin down several things. `removeItem` on a selected row lowers the count and moves later keys down. `removeItem` on an unselected row above a selection, such as {0, 4} with `removeItem(2)`, gives {0, 3}. The bulk removal empties the selection, leaves the right videos in the list, and returns the removed ones ascending. A save into a bundle followed by a restore on a fresh adapter yields the same `getSelectedPositions()`. Restoring against a shorter list drops the positions past its end.

@@ -2,12 +2,15 @@
  * Binds a list of videos to RecyclerView rows and tracks which rows are selected. Each row shows
  * the title, duration, resolution and a thumbnail, plus a badge for videos not yet opened. The
  * list is held by reference, so removeItem also edits the caller's list. Selection is a set of
- * adapter positions. The fragment's action mode drives it through toggleSelection, clearSelection
- * and the selected-position getters. Each bind reads the set to pick the row background.
+ * adapter positions that is shifted whenever a row is removed, so it stays on the videos the user
+ * picked. The fragment's action mode drives it through toggleSelection, clearSelection, the
+ * selected-position getters and removeSelectedItems, and can save and restore it across
+ * recreation. Each bind reads the set to pick the row background.
  */
 package com.valsalor.videoplayer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    private static final String STATE_SELECTED_POSITIONS = "video_list_selected_positions";
+
     /**
      * Only selected positions are stored as keys; an absent key means unselected, so size() is the
      * selected count.
@@ -58,12 +63,32 @@
     }
 
     /**
-     * Removes position i from the shared list and animates only that row out. Callers removing
-     * several rows must go from the highest position down so that lower indices stay valid.
+     * Removes position i from the shared list and animates only that row out. The selection
+     * follows the rows: position i is unselected and every selected position above it moves down
+     * by one. Callers removing several rows must go from the highest position down so that lower
+     * indices stay valid, or use removeSelectedItems.
      */
     public void removeItem(int i) {
         videos.remove(i);
+        shiftSelectionAfterRemoval(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Rebuilds the selection so keys below the removed position stay, the removed key goes and
+     * keys above it drop by one. Selecting 1 and 3 and then removing 1 leaves [2].
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -71,7 +96,7 @@
      * which redraws its background.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -79,6 +104,10 @@
         notifyItemChanged(position);
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -92,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected video from the shared list, highest position first so lower indices
+     * stay valid, and leaves the selection empty. The removed videos are returned in their former
+     * list order: with 1 and 5 selected the result is [item 1, item 5].
+     */
+    public List<VideoItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<VideoItem> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= videos.size()) {
+                selectedItems.delete(position);
+                continue;
+            }
+            removed.add(0, videos.get(position));
+            removeItem(position);
+        }
+        return removed;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -106,6 +155,53 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * The selected videos in list order. Positions past the end of the list are skipped.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < videos.size()) {
+                items.add(videos.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the selected positions into outState so the selection can be restored after the
+     * screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores a selection written by saveSelection, dropping positions outside the current list.
+     * Does nothing when there is no saved state.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size()) {
+                selectedItems.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +221,7 @@
 
         // Rows are reused, so both branches must set the background or a recycled row keeps its
         // old one.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.showSelected();
         } else {
             holder.showUnselected();
